The BMI form repeats itself in several ways. The tablet check and the panel width formula appear once for the slide-in offsets and again for the layout width. The same three stroke-tinting lines appear for every field. The eight-branch threshold chain repeats the same lookup per row. Row colouring and the empty-data alert are each written twice. The input check tests the height twice, so an empty weight only reaches the alert through the parse failure. I want this simplified so each rule lives in one place, with the same results and alerts as today.

Today the fragment decides twice whether it runs on a wide screen. In onActivityCreated it checks GridFragment.config.smallestScreenWidthDp against 600 to pick fromX: width * -3/4 on a wide screen, width otherwise. buildLayout repeats the same comparison to set the layout width to width * 3/4 or width. Both branches of the offset block also assign toX, toY and fromY to 0 in exactly the same way. If someone changes the breakpoint or the three-quarter ratio in one place and not the other, the panel slides in from a distance that no longer matches its own width.

I want one small predicate for the wide-screen test and one method that returns the panel width from it. With those, the offset becomes a single assignment: minus the panel width on wide screens, plus the panel width otherwise. The three zero assignments are written once, and buildLayout sets the width from the same method. I checked the integer arithmetic, because width * -3/4 and -(width * 3/4) are not written the same way. Java divides toward zero, so the sign does not change the magnitude. For 1200 both give -900, and for 1201 both give -900, because -3603/4 truncates to -900 just as 3603/4 truncates to 900. The comment's example of 1200 giving -900 on a tablet and 1200 on a phone therefore still holds, and it can stay.

The three tinting pairs for editAltura, editPeso and output are identical except for the view. Each sets the stroke_formfield background, casts the background to GradientDrawable and sets a 2-pixel stroke in AppInfo.navbar_bgcolor. EditText is a TextView, so one private method taking a TextView covers all three. The comment about the cast moves onto that method, where it stays true.

calcularIMC colours a row in two places. It clears the previous row with Color.TRANSPARENT and alpha 100, and it highlights the new one with the navbar colour and alpha 40. Each time it sets the background colour and then sets the alpha of the resulting drawable. A helper taking the row, the colour and the alpha keeps that pairing together, so the alpha cannot drift away from the colour call. The comment about alpha 40 stays next to the highlighting call.

The threshold chain is the largest duplication. It has seven comparisons and eight findViewById calls that differ only in a bound and a row id. I would replace it with two parallel tables: the seven exclusive upper bounds 16, 17, 18.5, 25, 30, 35 and 40, and the eight row ids row1 to row8. A short loop walks the bounds in ascending order and stops at the first one the value is below, and that index selects the row. When the value is below none of them, the index ends at seven and selects row8. This matches the "else" at the end of the chain.

I considered writing the loop condition as imc >= bound, but that does not match the chain in one case. The chain takes the first branch where imc < bound is true and otherwise falls to row8. For NaN every comparison is false, so the chain picks row8, while a loop driven by imc >= bound would stop at once on row1. NaN can probably occur: with a height of "0" and a weight of "0" the quotient is 0/0. The US DecimalFormat probably renders that as "NaN", which Float.parseFloat reads back as NaN instead of throwing. So I write the loop as continuing while the value is not below the current bound. That gives the chain's result for every float, NaN included. Infinity, from a zero height and a positive weight, probably formats to a symbol that fails to parse and lands in the catch both before and after. Either way the loop would also send it to row8, as the chain does.

The bound 18.5 is compared against a float today, so the float is widened to double. 18.5 is exactly representable as a float, so storing it as 18.5f in a float table compares the same way. The other bounds are whole numbers and are exact too.

Two worked examples. Height "175" and weight "70" give altn 1.75 and 70 / 3.0625 ≈ 22.857, which formats to "22.86" and parses back as 22.86. Under the chain it fails the 16, 17 and 18.5 tests and stops at 25, giving row4. Under the loop it passes bounds 0, 1 and 2, stops at index 3 because 22.86 < 25, and IMC_FILAS[3] is row4. Height "150" and weight "95" give 95 / 2.25 ≈ 42.22, so "42.22". That value is below no bound, so both select row8. A value of exactly 40.0 is not below 40, so both also give row8, and exactly 16.0 gives row2 in both.

The emptiness check reads !altura.equals("") && !altura.equals(""), so it tests the height twice and never the weight. An empty weight with a valid height passes the check, Float.parseFloat("") throws NumberFormatException, and the catch clears output and shows the imcVacio alert. Checking peso in the second half of the condition sends that case to the else branch instead. The else branch does the same two things, so the user sees the same result. The condition now says what it means, and the catch is left for text that is present but not a number.

Those two failure paths currently differ only in order: the catch clears the text and then shows the dialog, while the else shows the dialog and then clears the text. Both happen within one click handler on the UI thread, so the dialog appears over an already empty field either way. One helper that clears output and then shows crearDialogoAlerta with R.string.imcVacio serves both branches. The message resource stays the same.

Callers are unaffected. IMCActivity and IMCTabletActivity construct the fragment with no arguments and call calcularIMC(). Neither signature changes, and the actualRow, editAltura, editPeso and output fields keep their names and package visibility. All the new methods and tables are private. The row ids and the stroke drawable are the same resources as before. The fromX assignment still produces an int from width, so it fits whatever numeric type the inherited field has, as the current expression does. buildLayout still runs last in onActivityCreated, so the "runs last" comment still holds, and the buildLayout comment about matching the offsets becomes true by construction.

The remaining edge cases behave as before. A negative height still squares to a positive value. A negative weight gives a negative result that falls below 16, so both versions pick row1. The actualRow null check before clearing stays. On the first calculation nothing is cleared, and after a failed calculation the previously highlighted row stays cleared and actualRow still refers to it, as today.

A test should drive calcularIMC with a set of inputs and assert the highlighted row for each. It should include 175/70 giving row4 and values landing exactly on each bound, so that 16.0 gives row2, 18.5 gives row4 and 40.0 gives row8. It should check that 0/0 still highlights row8 if the NaN formats back as described. Empty height, empty weight and non-numeric text should each clear output and raise the imcVacio alert. For the layout, a test at widths 1200 and 1201 on wide and narrow configurations should confirm that fromX and the layout width agree: -900 and 900 on a wide screen, 1200 and 1200 or 1201 and 1201 on a narrow one.

@@ -40,6 +40,15 @@
     EditText editAltura,	editPeso;
     TextView output;
 
+    /**
+     * Upper bounds, exclusive, of the first seven rows of the table; a value below none of them
+     * falls into the last row.
+     */
+    private static final float[] IMC_LIMITES = {16f, 17f, 18.5f, 25f, 30f, 35f, 40f};
+    /** Table rows in the same order as IMC_LIMITES, plus the final open-ended row. */
+    private static final int[] IMC_FILAS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4,
+            R.id.row5, R.id.row6, R.id.row7, R.id.row8};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
@@ -54,17 +63,10 @@
 		// Wide screens (smallest width at least 600dp) use three quarters of the width and slide
 		// in from the left; narrower screens slide in from one full width to the right. For
 		// example, a width of 1200 gives fromX -900 on a tablet and 1200 on a phone.
-		if(GridFragment.config.smallestScreenWidthDp >= 600){
-			this.fromX = width * -3/4;
-			this.toX = 0;
-			this.toY = 0;
-			this.fromY = 0;
-		}else{
-			this.fromX = width;
-			this.toX = 0;
-			this.toY = 0;
-			this.fromY = 0;
-		}
+		this.fromX = esPantallaAncha() ? -anchoPanel() : anchoPanel();
+		this.toX = 0;
+		this.toY = 0;
+		this.fromY = 0;
 
 		this.editAltura = (EditText) act.findViewById(R.id.imc_altura_input);
 		this.editPeso = (EditText) act.findViewById(R.id.imc_peso_input);
@@ -77,16 +79,9 @@
 		header.setBackgroundColor(AppInfo.navbar_bgcolor);
 		button.setBackgroundColor(AppInfo.navbar_bgcolor);
 
-		// Each field's background is set to the stroke drawable before its stroke colour is
-		// changed; the cast assumes that drawable is a GradientDrawable.
-		editAltura.setBackgroundResource(R.drawable.stroke_formfield);
-		((GradientDrawable)editAltura.getBackground()).setStroke(2, AppInfo.navbar_bgcolor);
-
-		editPeso.setBackgroundResource(R.drawable.stroke_formfield);
-		((GradientDrawable)editPeso.getBackground()).setStroke(2, AppInfo.navbar_bgcolor);
-
-		output.setBackgroundResource(R.drawable.stroke_formfield);
-		((GradientDrawable)output.getBackground()).setStroke(2, AppInfo.navbar_bgcolor);
+		tintarBorde(editAltura);
+		tintarBorde(editPeso);
+		tintarBorde(output);
 
 		// Runs last so that layoutId and the offsets set above are already in place.
 		this.buildLayout();
@@ -99,12 +94,11 @@
 	public void calcularIMC(){
 		// Returns the previous row to transparent before a new row may be picked.
 		if(actualRow != null){
-			actualRow.setBackgroundColor(Color.TRANSPARENT);
-			actualRow.getBackground().setAlpha(100);	
-		}	   
+			colorearFila(actualRow, Color.TRANSPARENT, 100);
+		}
 	    String altura = this.editAltura.getText().toString();
 	    String peso = this.editPeso.getText().toString();
-	    if(!altura.equals("") && !altura.equals("")){
+	    if(!altura.equals("") && !peso.equals("")){
 	    	try{
 	    		// Height is entered in centimetres and converted to metres; for example, 175 and
 	    		// 70 give 70 / (1.75 × 1.75) ≈ 22.857.
@@ -116,28 +110,20 @@
 			    DecimalFormat decimales = new DecimalFormat("#.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
 			    imc = Float.parseFloat(decimales.format(imc));
 			    output.setText(Float.toString(imc));
-			    // Thresholds are checked in ascending order, so each branch covers the range from
-			    // the previous bound up to its own; 22.86 passes the 16, 17 and 18.5 tests,
-			    // selects row4, and 40 or more selects row8.
-			    if(imc<16) actualRow = (TableRow) act.findViewById(R.id.row1);
-			    else if(imc<17) actualRow = (TableRow) act.findViewById(R.id.row2);
-			    else if(imc<18.5) actualRow = (TableRow) act.findViewById(R.id.row3);
-			    else if(imc<25) actualRow = (TableRow) act.findViewById(R.id.row4);
-			    else if(imc<30) actualRow = (TableRow) act.findViewById(R.id.row5);
-			    else if(imc<35) actualRow = (TableRow) act.findViewById(R.id.row6);
-			    else if(imc<40) actualRow = (TableRow) act.findViewById(R.id.row7);
-			    else actualRow = (TableRow) act.findViewById(R.id.row8);
+			    // The bounds are checked in ascending order and the first one the value is below
+			    // picks the row; 22.86 passes 16, 17 and 18.5, stops at 25 and selects row4, and
+			    // a value below none of them (40 or more) selects row8.
+			    int fila = 0;
+			    while(fila < IMC_LIMITES.length && !(imc < IMC_LIMITES[fila])) fila++;
+			    actualRow = (TableRow) act.findViewById(IMC_FILAS[fila]);
 
-			    actualRow.setBackgroundColor(AppInfo.navbar_bgcolor);
 			    // An alpha of 40 gives a faint tint of the navbar colour behind the selected row.
-			    actualRow.getBackground().setAlpha(40);
+			    colorearFila(actualRow, AppInfo.navbar_bgcolor, 40);
 	    	}catch(NumberFormatException e){
-	    		output.setText("");
-	    		this.crearDialogoAlerta(act.getString(R.string.imcVacio)).show();
+	    		mostrarErrorDatos();
 	    	}
 	    }else{
-	    	this.crearDialogoAlerta(act.getString(R.string.imcVacio)).show();
-	    	output.setText("");
+	    	mostrarErrorDatos();
 	    }
 	}
 
@@ -148,10 +134,7 @@
 		// The width is fixed before the animation starts and matches the offsets chosen in
 		// onActivityCreated.
 		final View v = act.findViewById(layoutId);
-		if(GridFragment.config.smallestScreenWidthDp >= 600)
-			v.getLayoutParams().width = width * 3/4;
-		else
-			v.getLayoutParams().width = width;
+		v.getLayoutParams().width = anchoPanel();
 
 		if(act.doAnimations){
 			final TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -173,4 +156,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Indica si la pantalla es ancha (smallest width de al menos 600dp).
+	 */
+	private boolean esPantallaAncha(){
+		return GridFragment.config.smallestScreenWidthDp >= 600;
+	}
+
+	/**
+	 * Ancho del layout: tres cuartos de la pantalla en pantallas anchas, la pantalla entera en
+	 * las demás.
+	 */
+	private int anchoPanel(){
+		return esPantallaAncha() ? width * 3/4 : width;
+	}
+
+	/**
+	 * Pone el drawable de borde como fondo del campo y tiñe su borde con el color de la barra de
+	 * navegación; el cast asume que ese drawable es un GradientDrawable.
+	 */
+	private void tintarBorde(TextView campo){
+		campo.setBackgroundResource(R.drawable.stroke_formfield);
+		((GradientDrawable)campo.getBackground()).setStroke(2, AppInfo.navbar_bgcolor);
+	}
+
+	/**
+	 * Colorea el fondo de una fila de la tabla con la transparencia indicada.
+	 */
+	private void colorearFila(TableRow fila, int color, int alpha){
+		fila.setBackgroundColor(color);
+		fila.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Borra el resultado y avisa de que los datos introducidos no son válidos.
+	 */
+	private void mostrarErrorDatos(){
+		output.setText("");
+		this.crearDialogoAlerta(act.getString(R.string.imcVacio)).show();
+	}
 }
